The reply tests only ever show the happy path. Nothing checks that validation actually rejects a malformed reply, such as one with two results or a result outside the service namespace. The `append` helper claims each new element becomes the last child, but no test appends more than one. Replacing the result is checked only through its first child, so leftover content from the old result would go unnoticed. The tests should pin down child order, that replacement leaves only the new content, and that malformed replies fail validation with reported errors.

The file exercises the reply document in three ways: building a result with cursors, parsing a canned reply and querying the server's XML inside it, and running that reply through streaming validation. Every input it feeds in is well formed. Each `validate()` call is asserted true. The suite would therefore still pass if the generated type accepted any content under the response element at all. A test that only ever sees valid documents cannot tell a schema that checks structure from one that checks nothing.

There is also an untested claim. The javadoc on `append` says that `toEndToken` moves the cursor to the parent's end token, "so the new element becomes the last child". Every call site appends exactly once to a fresh result, so the order of siblings is never observed. If the insertion landed before existing children, nothing would fail.

The replacement step in `buildsAReply` has a similar gap. After `setRestoreVersionResult(detached)` it looks only at the first child's name. Suppose set merged content instead of replacing it. Then the old `result` element would still be there, and the first child could still be `other` only if ordering happened to work out. The assertion cannot tell "exactly `other`" apart from "`other` plus leftovers".

To close these gaps I need a way to see all children of an element, not just the first. `firstChild` hands back a live cursor and leaves disposal to the caller, which is awkward for a list. I will add a `childNames` helper. It walks from `toFirstChild` through `toNextSibling`, collects each `getName()` in document order, disposes its cursor and returns a `List<QName>`. That way a whole child sequence can be compared in a single `assertEquals` against `Arrays.asList(...)`, and the failure message then shows the full actual list. I prefer this to asserting `toNextSibling()` step by step, which would need a separate cursor and a separate assertion for each position.

For rejection, a bare `assertFalse(doc.validate())` would pass if validation failed for some unrelated reason. I also want the errors collected. XmlBeans reports them through `XmlOptions.setErrorListener` with a collection, so a small `validationErrors` helper will validate with such options and return the list. The test then asserts the list is non-empty. This needs imports for `XmlOptions`, `XmlError`, `ArrayList`, `List` and `Arrays`.

I choose the malformed inputs from what the generated API itself shows. `RestoreVersionResult` has `isSet`, `unset` and single-valued `get` and `set`, with no array accessors, so it occurs at most once. A reply with two results should fail validation. `REPLY` puts the result in the default service namespace, which tells me the result element is qualified. A reply whose result sits in no namespace (`xmlns=""`) is therefore not the declared element. It should fail validation, and `isSetRestoreVersionResult()` should report false, because the generated accessor matches by qualified name.

I deliberately do not validate a result holding three server elements. The comment only says the result accepts undeclared content, and I do not know whether it accepts more than one such element. The ordering test therefore only checks order. I also avoid an empty result, because the wildcard may require at least one element. Streaming rejection is tempting too. But I cannot rely on what exception `drain` surfaces from the validating stream, so the rejection cases use the object-model `validate` instead.

Here is an example. Appending `first`, `second` and `third` to a new result gives `childNames` equal to `[{urn:server}first, {urn:server}second, {urn:server}third]` under the new test. Today there is no check at all, so a reversed insertion would pass silently. In `buildsAReply`, after the set the list must be exactly `[{urn:server}other]`. Today only `firstChild(...).getName()` equals `{urn:server}other`, and that would also hold for `[other, result]`.

In the parse test I will also tighten the existing checks. The result's children must be exactly `[{urn:server}results]`, and the first selected version must read `2.0`, next to the `@3.0` already checked at index 1. This confirms that `selectPath` returns document order, as the comment claims, and does not just happen to put the odd value second. No existing assertion is removed or loosened. `firstChild`, `append`, `REPLY` and the streaming test stay as they are.

Finally, the header comment currently lists building, replacing and removing, parsing, path queries, empty replies and streaming validation. I will extend it to mention ordered insertion and the rejection of malformed replies, so it stays an accurate summary of what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the reply document: building a result through cursors, replacing and removing it, parsing
  * a reply whose result holds XML in its own namespace, and reading that XML with a path query. An
- * empty reply must report no result, and a full reply must pass streaming validation.
+ * empty reply must report no result, and a full reply must pass streaming validation. Appended
+ * elements keep their order, replacing a result leaves only the new content, and replies with two
+ * results or with a result outside the service namespace must fail validation with errors.
  */
 package com.microsoft.schemas.sharepoint.soap;
 
@@ -11,9 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.xml.namespace.QName;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class RestoreVersionResponseDocumentTest
@@ -42,6 +49,8 @@
         append(detached, "other");
         reply.setRestoreVersionResult(detached);
         assertEquals(new QName("urn:server", "other"), firstChild(reply.getRestoreVersionResult()).getName());
+        // Setting replaces the whole result: nothing of the earlier "result" element survives.
+        assertEquals(Arrays.asList(new QName("urn:server", "other")), childNames(reply.getRestoreVersionResult()));
 
         reply.unsetRestoreVersionResult();
         assertFalse(reply.isSetRestoreVersionResult());
@@ -69,6 +78,47 @@
         return cursor;
     }
 
+    /**
+     * Returns the names of the object's child elements in document order; the cursor is disposed
+     * before returning.
+     */
+    static List<QName> childNames(XmlObject object)
+    {
+        List<QName> names = new ArrayList<QName>();
+        XmlCursor cursor = object.newCursor();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling())
+        {
+            names.add(cursor.getName());
+        }
+        cursor.dispose();
+        return names;
+    }
+
+    /**
+     * Validates the document and returns the errors the validator reported, empty when it is valid.
+     */
+    static List<XmlError> validationErrors(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        doc.validate(options);
+        return errors;
+    }
+
+    @Test
+    public void appendsServerElementsInOrder()
+    {
+        RestoreVersionResponseDocument doc = RestoreVersionResponseDocument.Factory.newInstance();
+        RestoreVersionResponseDocument.RestoreVersionResponse.RestoreVersionResult result =
+                doc.addNewRestoreVersionResponse().addNewRestoreVersionResult();
+        append(result, "first");
+        append(result, "second");
+        append(result, "third");
+        assertEquals(Arrays.asList(new QName("urn:server", "first"), new QName("urn:server", "second"),
+                new QName("urn:server", "third")), childNames(result));
+    }
+
     @Test
     public void parsesAReplyAndReadsTheServersXml() throws Exception
     {
@@ -76,11 +126,13 @@
         assertTrue(doc.validate());
         RestoreVersionResponseDocument.RestoreVersionResponse reply = doc.getRestoreVersionResponse();
         assertTrue(reply.isSetRestoreVersionResult());
+        assertEquals(Arrays.asList(new QName("urn:server", "results")), childNames(reply.getRestoreVersionResult()));
         // The path declares the urn:server prefix; without it s:results would not match the
         // server's elements. It selects both version attributes in document order.
         XmlObject[] versions = reply.getRestoreVersionResult().selectPath(
                 "declare namespace s='urn:server' ./s:results/s:result/@version");
         assertEquals(2, versions.length);
+        assertEquals("2.0", versions[0].newCursor().getTextValue());
         assertEquals("@3.0", versions[1].newCursor().getTextValue());
 
         RestoreVersionResponseDocument empty = RestoreVersionResponseDocument.Factory.parse(
@@ -94,4 +146,27 @@
         drain(RestoreVersionResponseDocument.Factory.newValidatingXMLInputStream(
                 XmlObject.Factory.parse(REPLY).newXMLInputStream()));
     }
+
+    @Test
+    public void rejectsAReplyWithTwoResults() throws Exception
+    {
+        RestoreVersionResponseDocument doc = RestoreVersionResponseDocument.Factory.parse(
+                "<RestoreVersionResponse xmlns=\"" + NS + "\">"
+                + "<RestoreVersionResult><results xmlns=\"urn:server\"/></RestoreVersionResult>"
+                + "<RestoreVersionResult><results xmlns=\"urn:server\"/></RestoreVersionResult>"
+                + "</RestoreVersionResponse>");
+        assertFalse(doc.validate());
+        assertFalse(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void rejectsAResultOutsideTheServiceNamespace() throws Exception
+    {
+        RestoreVersionResponseDocument doc = RestoreVersionResponseDocument.Factory.parse(
+                "<RestoreVersionResponse xmlns=\"" + NS + "\"><RestoreVersionResult xmlns=\"\">"
+                + "<results xmlns=\"urn:server\"/></RestoreVersionResult></RestoreVersionResponse>");
+        assertFalse(validationErrors(doc).isEmpty());
+        // The unqualified element is not the declared result, so the reply reports none.
+        assertFalse(doc.getRestoreVersionResponse().isSetRestoreVersionResult());
+    }
 }
